Placing a point shows its coordinates beside it, but the steps that redraw the document and position that label are spelled out separately for the press and for later moves. A change to one can easily miss the other, and the label would then jump or go stale. Keep this behaviour in a single place, with nothing different for users or for modes built on this one.

Both mousePressed and mouseClicked carry the same sequence: refresh the document, convert newElement.coordinates into tempPoint through view.persistence.applyDrag, and hand the resulting x and y together with the coordinates to preview.setPosition. Only the press explains why the conversion is needed, in a comment about the label sitting beside the point. The move has the identical calls without a word about them. Anyone adjusting the label, say with a small offset, has to notice that there are two copies, and missing one would make the label shift between the press and the first move.

I want one private method, updateHint, that takes the ViewPort and runs the three steps in their present order. The refresh belongs inside it, because in both places it comes directly before the conversion. The coordinates are probably brought up to date by that refresh, so leaving it to the callers would let a future caller position the label from old values. The method reads newElement from the field, as the current lines do, so nothing besides the view has to be passed in.

Having mousePressed call mouseClicked instead would be shorter, but it is the wrong tool. mouseClicked also calls builder.setPoint(coords), which the press would then repeat after the element has been selected, and a subclass overriding mouseClicked would suddenly see an extra call during a press. CreateVertices already extends this class, overrides mousePressed and calls the super version, so I prefer not to alter which overridable methods run. A private method cannot be overridden by accident and leaves the public surface alone.

Take a press where newElement.coordinates maps to screen position 120, 80. Today the press refreshes, fills tempPoint with 120 and 80, and calls setPosition with 120, 80 and the coordinates; afterwards it makes exactly those calls through updateHint, and onCreated still runs after the label is placed. If a move then maps the point to 150, 90, builder.setPoint runs first and the label goes to 150, 90, both before and after. With newElement still null, mouseClicked does nothing in either form, since the check stays in mouseClicked around the call. The new method therefore needs no check of its own: the press has already used newElement by the time it gets there.

The explanatory comment moves along with the conversion, so it covers both situations rather than just the press. No signature changes. A useful test would press at one position and move to another, checking after each step that the label received the mapped position and the current coordinates, and that the document was refreshed before the mapping. A second case would call mouseClicked on a fresh mode without a press and expect no label update at all.

@@ -49,12 +49,7 @@
     document.findElement(newElement);
     document.construction.selectElement(newElement, true);
    
-    document.refresh();
-
-    // Maps the model coordinates to a screen position in tempPoint, so the hint label sits beside
-    // the point.
-    view.persistence.applyDrag(newElement.coordinates,tempPoint);
-    preview.setPosition(tempPoint.getX(),tempPoint.getY(),newElement.coordinates);
+    updateHint(view);
 
     onCreated(newElement);
   } //mousePressed
@@ -70,13 +65,24 @@
     if (newElement!=null)
     {
       builder.setPoint(coords);
-      document.refresh();
-      
-      view.persistence.applyDrag(newElement.coordinates,tempPoint);
-
-      preview.setPosition(tempPoint.getX(),tempPoint.getY(),newElement.coordinates);
+      updateHint(view);
     }
   } //mouseClicked
+
+  /**
+   * refreshes the document and moves the hint to the current position of newElement,
+   * which must not be null
+   */
+  private void updateHint(ViewPort view)
+  {
+    // The refresh comes first, so the hint is placed from the coordinates it leaves behind.
+    document.refresh();
+
+    // Maps the model coordinates to a screen position in tempPoint, so the hint label sits beside
+    // the point.
+    view.persistence.applyDrag(newElement.coordinates,tempPoint);
+    preview.setPosition(tempPoint.getX(),tempPoint.getY(),newElement.coordinates);
+  } //updateHint
 
   public void mouseReleased(MouseEvent e,Vec coords,ViewPort view)
   {
